BaseFragment always calls initData inside the first onCreateView, as soon as the root is inflated. A page that a pager prepares off screen, or a fragment added hidden, therefore does its data work before anyone sees it, and perhaps for nothing.

Let a subclass opt in, by overriding isLazyLoad to return true, to having initData run once, when the fragment is first resumed, not hidden and marked visible to the user. It should still receive the saved state from the first inflation. Fragments that do not opt in must keep today's timing. Document the new order for subclasses.

The first onCreateView inflates the layout, keeps it in rootView, and then calls initWidget and initData back to back with the same savedInstanceState. Later calls reuse the kept root and skip both. So initData is tied to inflation, and inflation happens whenever the fragment manager wants a view, not when the user looks at the page.

Those two moments differ in common setups. A pager builds neighbouring pages ahead of time, and a tab host may add several fragments and hide all but one. Each of them runs initData straight away, and the base class offers no way to say that the work should wait. A subclass that wants this today has to leave initData empty and build its own visibility tracking, which also means knowing how the kept root behaves.

I want this as an option that is off by default. BeiHaiMinshengFragment, MainHuiZhouFragment and ShortVideoListFragment all override initData, and some fragments probably rely on it having run by the time onCreateView returns. Changing the timing for everyone would be risky, so isLazyLoad returns false and the non-lazy branch calls initData with the same argument at the same point, right after initWidget. The shape matches the existing style, where behaviour is chosen by overriding a small public method.

Running initData from onResume alone would be the simplest version, but it is not enough. A pager that signals visibility through the user-visible hint resumes its off-screen pages too, and a hidden fragment is also resumed along with its activity. So the condition has to combine three things: isResumed, not isHidden, and getUserVisibleHint. Any of them can be the last to become true, which is why onResume, setUserVisibleHint and onHiddenChanged all lead to the same check. Pagers that cap the lifecycle of off-screen pages instead leave the hint at its default of true, and onResume covers them.

Take a lazy page that a pager creates off screen with savedInstanceState null and the hint false. Under the present lines, initData(null) runs during onCreateView. Under the new ones, onCreateView runs initWidget and only marks the data as pending; onResume checks, finds the hint false and does nothing. When the user swipes to it, setUserVisibleHint(true) stores the hint through super, the check passes, and initData(null) runs once. Swiping away and back finds nothing pending.

Now take a lazy fragment that is simply shown on its own, recreated with a saved bundle. The hint is true and it is not hidden, so initData gets that same bundle during onResume, slightly later than today. The bundle has to be remembered between the two calls because neither onResume nor the visibility callbacks receive it. I drop the reference once it is handed over, and I clear the pending mark before calling initData, so that a visibility change triggered from inside initData cannot start it a second time.

The kept root matters here as well. If the view is destroyed before the page is ever seen, the next onCreateView takes the reuse branch and does not touch the pending mark, so the data still loads when the page finally appears. That is why the mark belongs to the fragment instance and is set only alongside the inflation. The visibility callbacks can also arrive before any view exists; nothing is pending at that stage, so they pass through harmlessly.

Opting in does change the order a subclass sees, and that needs to be written down. Since onViewCreated comes before onResume, initData runs after it in lazy mode. The fragment is also registered on EventBus from onCreate, so an event may reach a subscriber before initData has run, and for a page that stays off screen that gap can be long. I would rather document this on the option than delay registration, because registration has its own contract and delaying it would lose events. The class comment and the remark beside the inflation both say that initData belongs to the first inflation, so they need to mention the exception.

One limit remains. A fragment nested in a parent that is itself off screen has its own hint and hidden state, which do not reflect the parent. Its data may still load early, as it does now. Walking up the parents would need the parent to tell its children when it becomes visible, which is a larger change than this option calls for.

A test should pin the default first: initData is called once, within onCreateView. For a lazy subclass it should check that nothing runs while the fragment is resumed with the hint false or while it is hidden, that flipping the last condition runs initData exactly once with the original bundle, and that a destroyed and reused view neither loses nor repeats the call. It still has to be checked that BaseFragment2 leaves these three callbacks open to override, which is probably so.

@@ -2,7 +2,8 @@
  * Sets up a base fragment that inflates its root view once and reuses it each time the view is
  * recreated, while staying registered on EventBus from onCreate to onDestroy. onCreate hands the
  * arguments to initBundle. The first onCreateView inflates getLayoutId and runs initWidget and
- * then initData; later calls only detach the kept root from its old parent and return it.
+ * then initData; later calls only detach the kept root from its old parent and return it. When
+ * isLazyLoad returns true, initData waits until the fragment is first visible to the user.
  */
 package com.dravator.basic.core.base;
 
@@ -29,6 +30,9 @@
 
     public Context attachedContext;
     public View rootView;
+    // Used only with isLazyLoad: set at the first inflation and cleared when initData runs.
+    private boolean dataPending;
+    private Bundle pendingState;
     /**
      * Searches the kept root; calling it before the first onCreateView throws because rootView is
      * still null.
@@ -69,10 +73,15 @@
             }
         } else {
             // attachToRoot is false because the fragment manager adds the returned view itself.
-            // initWidget and initData run only on this first inflation.
+            // initWidget runs only on this first inflation, and so does initData unless it is lazy.
             rootView = inflater.inflate(getLayoutId(), container, false);
             initWidget(savedInstanceState);
-            initData(savedInstanceState);
+            if (isLazyLoad()) {
+                dataPending = true;
+                pendingState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return rootView;
 
@@ -94,6 +103,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    /**
+     * Runs a postponed initData once the fragment is resumed, not hidden and visible to the user.
+     */
+    private void loadPendingData() {
+        if (!dataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so that a visibility change made by initData cannot run it again.
+        Bundle state = pendingState;
+        dataPending = false;
+        pendingState = null;
+        initData(state);
+    }
+
     public void onRestartInstance(Bundle savedInstanceState) {
 
     }
@@ -128,6 +169,17 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether initData waits until the fragment is first visible to the user instead of running
+     * in the first onCreateView. It then runs after onViewCreated, and EventBus messages may
+     * arrive before it.
+     *
+     * @return true to postpone initData, false (the default) to run it right after initWidget
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
 
 
     public void initBundle(Bundle bundle) {
